Three of the four join-a-class tests start midway along the path, at the school list or at the class list. They build their starting intents by hand instead of walking there. Nothing checks that these hand-built intents still match what the real screens pass on. If a screen drops, renames or changes an extra, the walk test keeps passing, because it checks only a few extras. The shortcut tests also keep passing on stale state. The full walk should confirm that every shortcut carries exactly the extras the real screen sends, so drift shows up in one place.

The first test walks the whole path. It picks a province, a city and a district, then a school. Each screen is built from the intent the screen before it started. Along the way it checks only a few things: the province's areaId is 110000, the district pick opens SchoolSelectActivity, the schools request carries country 110108, the class intent carries the long schoolId 88, the class row shows its name with the grade, the class request carries department 20203, and rel_phase_three is visible. Whatever else those intents carry goes through unchecked.

The other tests skip ahead. The search test and the apply test start SchoolSelectActivity from district(). That intent puts areaId 110108, onelevel 110000, twolevel 110100 and areaName 北京市海淀区. The joining test writes its own ClassSelectActivity intent with schoolId 88L, schoolName 实验学校, department 20203 and lengthOfSchooling 20501. The comment on district() says its extras match what pick() collects from the real district screen. Nothing enforces that claim. The joining test's intent has no such claim at all, only the same values typed out.

This is a real gap because the file header says only extras carry state between the screens. A shortcut that differs from the real intent tests a screen in a state the app never puts it in. For example, suppose SchoolSelectActivity stopped passing lengthOfSchooling. Today the first test still passes, since it reads only schoolId from the class intent. The joining test also passes, since it supplies lengthOfSchooling itself. The apply test works the same way: it asserts that twolevel goes out as city 110100. That only proves district() says 110100, not that the real city pick yields it.

What I want is for the walk test to compare each real intent with the matching shortcut. I will move the joining test's intent into a named helper next to district(), so both shortcuts live in one place and one test can reach both. A second helper will then assert that a shortcut and a real intent start the same screen and carry the same extras.

I considered adding more single-extra assertions to the walk, for example twolevel on schoolIntent and department on classIntent. That keeps the two sides in two places. Each new extra would need another line in the walk, and it is easy to forget. Comparing whole bundles closes the gap once. It also keeps the shortcut literals as the single statement of what each screen should pass.

The comparison has to run both ways. Checking each shortcut key against the real intent catches a screen that drops or changes an extra. It does not catch a screen that starts passing a new extra the shortcut lacks. In that case the shortcut tests would run without state the app really provides, and that is exactly the drift I want to surface. So I also check each key of the real intent against the shortcut. The two failure messages differ: "the screen passes no extra" for one direction and "the shortcut lacks extra" for the other. That tells the reader which side moved.

The comparison goes through Intent.getExtras() and Bundle.get. A Bundle keeps the boxed type it was given, so schoolId is a Long on both sides. The existing check reads getLongExtra("schoolId", 0) as 88. That already tells me the real screen stores a long, because a mismatched type would return the default 0. A Long 88 equals a Long 88, so equals on the boxed values is the right test. If the real screen ever passed schoolId as an int or a string, the comparison would fail with "extra schoolId". That is a real difference, not noise, because the later screen reads it as a long. A missing bundle is treated as empty, so an intent with no extras still compares cleanly instead of throwing.

I iterate keys through a TreeSet so a failure always names the same first mismatch, whatever the bundle's iteration order. I also compare component class names first. A shortcut aimed at the wrong screen then fails before any extra is inspected. For the district intent, this repeats the existing component check, which I keep: the task is to sharpen, and that assertion reads clearly on its own.

Example, under the new lines. Suppose the district screen passes twolevel as 110000 instead of 110100. The walk test fails at the district comparison with "extra twolevel" and both values shown. Today the only symptom would be an apply test that still passes while asserting a city the app never sends. A second example: the school row starts ClassSelectActivity with an extra the shortcut lacks, say a new grade filter key. The walk test fails with "the shortcut lacks extra" and that key's name. Today nothing notices.

There is one real risk. The district() shortcut includes areaName 北京市海淀区. The comment claims the extras match the real screen, but only the numeric levels have been exercised so far. If the real district screen passes a different areaName, the new comparison will fail the first time it runs. I think that is the right outcome. The comment already promises a match, and a failure there would mean the search and apply tests start from a label the app never shows. It would need checking rather than loosening.

The joining test becomes shorter. It builds ClassSelectActivity from the new school helper, and its assertions stay as they are. The toast text, the absence of a JOIN request before a pick, and classId 301 after picking row 0 are all unchanged. The hand-built extras it used are exactly the ones now in the helper, so its behaviour does not change.

Some comments become false or incomplete and need mending. The header says district() gives the intent a district pick makes. It should also mention the school shortcut and say that the walk test checks both. The comment inside district() describes the match as a fact about what pick() collects. It should instead say that the first test compares these extras with the real district screen's intent. The comments in the walk itself should say why the comparison sits right after each pick.

Imports grow by three: android.os.Bundle for the extras helper, java.util.TreeSet for the ordered keys, and assertTrue for the presence checks. Everything else the helpers call is already used in the file: Intent, RuntimeEnvironment, assertEquals and the activity classes. No production code changes, and no test loses an assertion.

@@ -2,14 +2,17 @@
  * Walks the join-a-class path one screen at a time, building each activity from the intent the one
  * before started, so only extras carry state between them. Provinces, cities and districts come
  * from the app's bundled area list and need no answers. Schools, classes, joining, search by name
- * and applying for a school are answered in setUp. pick() finds a row by its shown name, and
+ * and applying for a school are answered in setUp. pick() finds a row by its shown name.
  * district() gives the intent a district pick makes, so the search and apply tests can start at
- * the school list.
+ * the school list, and school() gives the intent a school pick makes, so the joining test can
+ * start at the class list. The full walk compares both shortcuts with the intents the real
+ * screens start, so a shortcut that drifts from the app fails there.
  */
 package com.fennorix.psdapp.teacher.registerclass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 
 import stubs.backend.BackendStandIn;
 
+import java.util.TreeSet;
+
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.row;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.assertNoIdLabels;
@@ -39,6 +44,7 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +95,9 @@
         // A district pick goes straight to the school list, with no further area screen.
         Intent schoolIntent = pick(districts, R.id.lv_area, "海淀区");
         assertEquals(SchoolSelectActivity.class.getName(), schoolIntent.getComponent().getClassName());
+        // The search and apply tests start from district(), so it must carry exactly what the real
+        // district pick passes on.
+        assertSameIntent(district(), schoolIntent);
 
         SchoolSelectActivity schools = Robolectric.buildActivity(SchoolSelectActivity.class, schoolIntent).setup().get();
         final ListView schoolList = (ListView) schools.findViewById(R.id.lv_area_school);
@@ -101,6 +110,9 @@
         Intent classIntent = shadowOf(schools).getNextStartedActivity();
         // schoolID 88 from the answer is passed on as the long extra schoolId.
         assertEquals(88L, classIntent.getLongExtra("schoolId", 0));
+        // The joining test starts from school(), so it must carry exactly what the real school
+        // pick passes on.
+        assertSameIntent(school(), classIntent);
 
         ClassSelectActivity classes = Robolectric.buildActivity(ClassSelectActivity.class, classIntent).setup().get();
         final ListView classList = (ListView) classes.findViewById(R.id.lv_class);
@@ -114,10 +126,8 @@
 
     @Test
     public void joiningWaitsForAClassToBePicked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassSelectActivity.class)
-                .putExtra("schoolId", 88L).putExtra("schoolName", "实验学校")
-                .putExtra("department", "20203").putExtra("lengthOfSchooling", "20501");
-        ClassSelectActivity classes = Robolectric.buildActivity(ClassSelectActivity.class, intent).setup().get();
+        // school() stands in for the school pick, so the test starts at the class list.
+        ClassSelectActivity classes = Robolectric.buildActivity(ClassSelectActivity.class, school()).setup().get();
         final ListView classList = (ListView) classes.findViewById(R.id.lv_class);
         waitFor(() -> classList.getAdapter().getCount() == 1);
         // Before a class is picked, the join action only toasts and records no JOIN request.
@@ -176,11 +186,19 @@
 
     /** What CityAreaSelectActivity passes on for Haidian. */
     private static Intent district() {
-        // These extras match what pick() collects from the real district screen in the first test:
-        // 110000, then 110108.
+        // The first test compares these extras with the intent the real district screen starts
+        // after pick() has gone through 110000 and 110108, so a drift on either side fails there.
         return new Intent(RuntimeEnvironment.getApplication(), SchoolSelectActivity.class)
                 .putExtra("areaId", "110108").putExtra("onelevel", "110000").putExtra("twolevel", "110100")
                 .putExtra("areaName", "北京市海淀区");
+    }
+
+    /** What SchoolSelectActivity passes on for 实验学校 from the SCHOOLS answer. */
+    private static Intent school() {
+        // The first test compares these extras with the intent the real school row starts.
+        return new Intent(RuntimeEnvironment.getApplication(), ClassSelectActivity.class)
+                .putExtra("schoolId", 88L).putExtra("schoolName", "实验学校")
+                .putExtra("department", "20203").putExtra("lengthOfSchooling", "20501");
     }
 
     /** Taps the row of the named area and returns the screen it opens. */
@@ -198,4 +216,27 @@
         // A name that is missing fails with the name shown, not with a null intent further on.
         throw new AssertionError("no row " + name);
     }
+
+    /** Checks that a shortcut starts the same screen with exactly the extras the real one passes. */
+    private static void assertSameIntent(Intent shortcut, Intent real) {
+        assertEquals(shortcut.getComponent().getClassName(), real.getComponent().getClassName());
+        Bundle expected = extras(shortcut);
+        Bundle actual = extras(real);
+        // Keys are sorted so a failure names the same first difference on every run.
+        for (String key : new TreeSet<>(expected.keySet())) {
+            assertTrue("the screen passes no extra " + key, actual.containsKey(key));
+            assertEquals("extra " + key, expected.get(key), actual.get(key));
+        }
+        // An extra only the real screen passes would leave the shortcut tests without state the
+        // app gives them.
+        for (String key : new TreeSet<>(actual.keySet())) {
+            assertTrue("the shortcut lacks extra " + key, expected.containsKey(key));
+        }
+    }
+
+    /** The intent's extras, empty rather than null when it has none. */
+    private static Bundle extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
 }
